When the hot-topic list arrives and the registered listener is already gone, the result is silently thrown away. A screen that comes back a moment later has to fetch the same list again. Keep such a result so that another listener can ask the same client object for it, and tell the caller whether there was one to hand over. A missed result with no body counts too, and arrives as null, as it does today. Hand each result over once only, and forget it when a new request starts. Delivery to a live listener must not change.

On success the client clears `isRequesting`, casts the body to `HotTopicListResponse` and asks `mRequestListenerRef` for its listener. If that gives a listener, the data goes to it. If it gives null, the method simply ends, and the comment there says so: a null from the reference drops the result. The reference is probably weak, so this is what happens when a screen goes away between sending the request and getting the reply.

The request has been paid for at that point and the parsed response is in hand, yet nothing can get at it afterwards. Whoever takes over the client has only one way to obtain the list, which is to send the call again. The need is therefore narrow: hold on to the one response that found nobody, and let a later listener collect it.

One option is to make the listener reference strong so it is never gone. That belongs to the base class, would affect other clients, and would probably keep dead screens alive. Another is to replay the missed result automatically when a listener is registered, but registration also happens outside this class, and callers who have never asked for an old result would start receiving one. An explicit `deliverMissedResult` that takes a listener is opt-in, so existing callers get exactly what they get now.

A null body makes the state slightly awkward. With a live listener, a null `baseOutDo` ends as `onSuccess(null)`, so a missing body is a legitimate success. If I kept only a `missedResponse` field, null would mean both "nothing missed" and "missed, with no body". A separate `hasMissedResult` flag separates the two, and the null case reaches the late listener just as it would have reached the first one.

Take a reply whose data is a model M, with the reference returning null. Under the present lines M is lost and no listener ever hears of it. Under the new lines the response is stored; `deliverMissedResult(b)` calls `b.onSuccess(M)` and returns true, and a second call returns false without touching the listener. Take the same situation with a null `baseOutDo`: today nothing happens, and afterwards `deliverMissedResult(b)` calls `b.onSuccess(null)` and returns true. With a live listener, both inputs give the same call as before.

Stale data is the main risk in holding anything. I forget the missed response in `sendRequest`, before the call starts, because a caller who asks for a fresh list should not later be handed the older one. If that new request then fails, nothing is left to collect, which I think is right: the caller has moved on, and the error callbacks need no change. Any delivery also empties the two fields, so an older missed result cannot surface after a newer one has been received.

Both routes have to treat the listener alike, so the try block moves into a private `notifyListener`. It still catches any `Throwable` and logs it with the same tag and text, and `getData` is still called inside the try. It clears the stored response before calling out, so a listener that throws, or that asks again from inside its own callback, does not get the same result twice. A throwing listener still counts as handed over, and the return value stays true. A null listener passed to `deliverMissedResult` returns false and leaves the result waiting.

I add no locking. The new fields are touched by `sendRequest`, the success callback and the new method, and the callback probably arrives on the main thread, where screens would also call the method; that is still worth checking against the base client. The cost in memory is one parsed response, kept until it is collected, superseded, or the client itself goes. The new method does not register its listener for later requests either, and its doc comment should state that, since the name alone might suggest otherwise. The class comment and the comment about the null reference both need to follow the new behaviour.

A test should pin down five things: a result that arrives with no listener is handed to the next one exactly once; a null body is handed over as null with a true return; a result taken by a live listener leaves nothing to collect; a new request discards an uncollected result; and a null argument returns false without losing what is waiting. A listener that throws during the late delivery deserves a case as well, to show that the exception stays inside and the result is not offered again.

@@ -2,7 +2,8 @@
  * Fetches the hot-topic list through the base Mtop request client. The base class takes the API
  * name and version from this class, and setupRemoteBusiness switches the call to GET. sendRequest
  * then starts the call with HotTopicListResponse as the body type. onSuccess hands the response's
- * data to the registered listener, and both error callbacks are left to the base class.
+ * data to the registered listener, or keeps the response for deliverMissedResult when that listener
+ * is gone. Both error callbacks are left to the base class.
  */
 package com.taobao.taopai.business.request.challenge;
 
@@ -19,6 +20,11 @@
 
 public class HotTopicListBusiness extends AbsMtopRequestClient<HotTopicListParams, HotTopicListModel> {
     private static final String TAG = "DataService";
+
+    // The successful response that found no listener, held until it is handed over or a new request
+    // starts. The flag is separate because a missed response may have had a null body.
+    private boolean hasMissedResult;
+    private HotTopicListResponse missedResponse;
 
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
@@ -41,6 +47,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
+        // A new request supersedes a result that nobody has collected.
+        hasMissedResult = false;
+        missedResponse = null;
         // The body is parsed as HotTopicListResponse, which is the type onSuccess casts it to.
         mRemoteBusiness.startRequest(HotTopicListResponse.class);
     }
@@ -50,20 +59,13 @@
         // The flag is cleared first, so it is reset even when no listener is left to notify.
         isRequesting =false;
         HotTopicListResponse response = baseOutDo != null ? (HotTopicListResponse) baseOutDo : null;
-        // A null from the reference drops the result. A null body still reaches the listener as
-        // onSuccess(null). Any Throwable from the listener is logged rather than thrown back into
-        // the network callback.
+        // A null from the reference keeps the response for deliverMissedResult.
         final MtopRequestListener<HotTopicListModel> listener = this.mRequestListenerRef.get();
         if (listener != null) {
-            try {
-                if (response != null) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Call onSuccess exception", e);
-            }
+            notifyListener(listener, response);
+        } else {
+            hasMissedResult = true;
+            missedResponse = response;
         }
     }
 
@@ -76,4 +78,30 @@
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
         super.onSystemError(requestType, mtopResponse, o);
     }
+
+    /**
+     * Hands over, once, a result that arrived when the registered listener was already gone.
+     * The given listener is not registered for later requests.
+     *
+     * @return true if there was a missed result to hand over
+     */
+    public boolean deliverMissedResult(MtopRequestListener<HotTopicListModel> listener) {
+        if (listener == null || !hasMissedResult) {
+            return false;
+        }
+        notifyListener(listener, missedResponse);
+        return true;
+    }
+
+    private void notifyListener(MtopRequestListener<HotTopicListModel> listener, HotTopicListResponse response) {
+        hasMissedResult = false;
+        missedResponse = null;
+        // A null body still reaches the listener as onSuccess(null). Any Throwable from the
+        // listener is logged rather than thrown back into the caller.
+        try {
+            listener.onSuccess(response != null ? response.getData() : null);
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onSuccess exception", e);
+        }
+    }
 }
